The time picker's label and buttons have fixed sizes and positions, so they only fit the English text. The label always starts 53 pixels into the 176-pixel panel and each button keeps its designed width no matter how long its translated text is. A longer translation can run past the panel's right edge, or be too wide for its button. The layout should adapt to the translated text while staying inside the panel and keeping Day and Night from colliding. English, which already fits, should look exactly as it does now.

The screen draws one label and three buttons, and all four are translated through Component.m_237115_. Every one of them has a hard-coded position and size. In m_280003_ the label is drawn at x 53 and y 12 inside the panel. In m_7856_ the buttons are built with fixed bounds. Day is at leftPos + 15 and is 51 wide. Night is at leftPos + 108 and is 46 wide. Midnight is at leftPos + 57 and is 61 wide. Nothing looks at how wide the text actually is.

Those numbers suit the strings they were laid out for and nothing longer. The panel is 176 wide (f_97726_), so a label starting at 53 has 123 pixels before it passes the right edge. A translation of "choose time" that renders at 140 pixels ends at 193 and spills out of the panel. The buttons have the same weakness. A 70-pixel translation of "Day" cannot fit in 51 pixels. The button probably clips or scrolls it, but either way the word cannot be read at a glance. This is a real bug for any language whose words run longer than the English ones.

My fix keeps each element's designed geometry whenever the text fits and moves or widens it only when the text would not fit. The obvious alternative is to centre everything on the panel and size each button to its text. That changes the English layout, though. The label would move from 53 to wherever centring puts it, and Day and Night would shrink from their designed widths. I want English to be pixel-identical, so the designed numbers act as minimums and starting points, not as values to throw away.

For the label, I measure the text with the font's width (m_92852_ on f_96547_, the same font the label is already drawn with). I then place it at the smaller of 53 and imageWidth − margin − textWidth, and never further left than the margin. With a margin of 8, a 60-pixel label gives min(53, 108) = 53, so it stays exactly where it is. A 140-pixel label gives min(53, 28) = 28 and spans 28 to 168, inside the panel. A label wider than 160 can't fit at all. There the clamp holds it at 8 and it still runs past the edge. That is the one case I leave alone, because fixing it would need wrapping or scaling, and either would push the label into the buttons at y 36.

For the buttons, a small helper returns the wider of the designed width and the text width plus padding, capped at a per-button maximum. The caps come from the layout. Day and Night share a row. Today Day ends at 66 and Night starts at 108. I let Day grow to the right from its fixed left edge at 15, and Night grow to the left from its fixed right edge at 154. Each stops 2 pixels short of the panel middle (imageWidth / 2 = 88). So Day is capped at 88 − 2 − 15 = 71, which puts its right edge at 86 at most. Night is capped at 154 − 90 = 64, which puts its left edge at 90 at least. The row keeps a 4-pixel gap and never overlaps.

Midnight sits alone on its own row, so it grows evenly around its centre. Its left edge becomes 57 − (width − 61) / 2. The cap is the panel width minus twice the margin, which is 160. At full width its left edge is 57 − 49 = 8 and it spans 8 to 168. When the width stays 61 the subtraction is zero and the left edge is exactly 57. Because width is never below the design value, the difference is never negative, so integer division can't round the wrong way.

Night is placed from its right edge, at leftPos + 154 − width. With the designed 46 that gives 108, which is today's value. Day keeps leftPos + 15 unconditionally. So when all three texts fit, the bounds passed to m_252987_ are exactly 15/51, 108/46 and 57/61, the same as now.

Take a Day translation that measures 70 pixels. Today the button is 51 wide at x 15 and the text does not fit. Under the new sizing it is min(71, max(51, 70 + 8)) = 71 wide at x 15, so the text has room and the button ends at 86, clear of Night. A 30-pixel Day text gives max(51, 38) = 51, so nothing changes.

To measure the button text at layout time, the three Components have to exist before the builders run. I create them as locals at the top of m_7856_ and pass them to Button.m_253074_ in place of the inline m_237115_ calls. The translation keys stay the same and each appears only once. m_7856_ runs again whenever the screen is rebuilt. That means a language change or a resize re-measures the text, and the buttons are recreated with fresh bounds. The font is set on the screen before init runs, so measuring there is safe.

Nothing about what the buttons do changes. The lambdas still send TimeguiButtonMessage with ids 0, 1 and 2 and the menu's x, y and z, and still repeat the action locally through handleButtonAction. The packet format, the ids, the texture draw and the Escape handling are untouched. The comment in m_7856_ states the exact spans of the buttons, and that becomes false once the buttons can widen. I rewrite it to give the designed spans as the default and to explain how each button grows and where it stops. The padding and margin become two named constants next to the button fields, so the label and the buttons use the same margin.

For the helper itself, I want one place that states the rule "never narrower than designed, never wider than the layout allows". That way the three call sites differ only in their numbers. I put it after updateMenuState, away from the rendering methods.

A test should pin down several things. With text narrower than the designed widths, the three buttons get exactly the bounds they have today and the label stays at 53. Overlong Day and Night texts stop at 86 and 90 and never overlap. An overlong Midnight text stays centred and within 8 to 168. A long label ends at the panel width minus the margin. Because the measurement goes through the font, the test probably needs a font stub that returns fixed widths for given strings.

@@ -36,6 +36,10 @@
 	Button button_day;
 	Button button_night;
 	Button button_midnight;
+	// Space kept around a button's text when it is widened, and the margin kept free inside the
+	// panel edge for the label and the widest buttons.
+	private static final int BUTTON_TEXT_PADDING = 8;
+	private static final int PANEL_MARGIN = 8;
 
 	public TimeguiScreen(TimeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +58,12 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// Widens a button to fit its translated text plus padding, never below the width it was
+	// designed with and never past the room its place in the layout allows.
+	private int fittedWidth(Component text, int designWidth, int maxWidth) {
+		return Math.min(maxWidth, Math.max(designWidth, this.f_96547_.m_92852_(text) + BUTTON_TEXT_PADDING));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fast_commands:textures/screens/timegui.png");
@@ -93,30 +103,45 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fast_commands.timegui.label_choose_time"), 53, 12, -12829636, false);
+		Component label = Component.m_237115_("gui.fast_commands.timegui.label_choose_time");
+		// The label starts at 53 as designed, but a longer translation is moved left so it ends
+		// inside the panel margin, never starting further left than the margin itself.
+		int labelX = Math.max(PANEL_MARGIN, Math.min(53, this.f_97726_ - PANEL_MARGIN - this.f_96547_.m_92852_(label)));
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, 12, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0 to 2 identify the button to the handler and must match it. Day spans 15 to 66
-		// and Night spans 108 to 154 on one row, and Midnight spans 57 to 118 centred beneath them.
-		button_day = Button.m_253074_(Component.m_237115_("gui.fast_commands.timegui.button_day"), e -> {
+		// Ids 0 to 2 identify the button to the handler and must match it. As designed, Day spans
+		// 15 to 66 and Night spans 108 to 154 on one row, and Midnight spans 57 to 118 beneath
+		// them. A translation too long for its button widens it: Day grows right from 15 and Night
+		// grows left from 154, each stopping 2 short of the panel middle so the row never
+		// overlaps, and Midnight grows evenly about its centre within the panel margin.
+		Component dayText = Component.m_237115_("gui.fast_commands.timegui.button_day");
+		Component nightText = Component.m_237115_("gui.fast_commands.timegui.button_night");
+		Component midnightText = Component.m_237115_("gui.fast_commands.timegui.button_midnight");
+		int middle = this.f_97726_ / 2;
+		int dayWidth = fittedWidth(dayText, 51, middle - 2 - 15);
+		int nightWidth = fittedWidth(nightText, 46, 154 - (middle + 2));
+		int midnightWidth = fittedWidth(midnightText, 61, this.f_97726_ - 2 * PANEL_MARGIN);
+		int midnightLeft = 57 - (midnightWidth - 61) / 2;
+		button_day = Button.m_253074_(dayText, e -> {
 			// The server gets id 0 with the menu's position first, and then the same id runs at
 			// once through handleButtonAction on entity, the player held by the menu.
 			FastCommands2Mod.PACKET_HANDLER.sendToServer(new TimeguiButtonMessage(0, x, y, z));
 			TimeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, dayWidth, 20).m_253136_();
 		this.m_142416_(button_day);
-		button_night = Button.m_253074_(Component.m_237115_("gui.fast_commands.timegui.button_night"), e -> {
+		button_night = Button.m_253074_(nightText, e -> {
 			FastCommands2Mod.PACKET_HANDLER.sendToServer(new TimeguiButtonMessage(1, x, y, z));
 			TimeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 36, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 154 - nightWidth, this.f_97736_ + 36, nightWidth, 20).m_253136_();
 		this.m_142416_(button_night);
-		button_midnight = Button.m_253074_(Component.m_237115_("gui.fast_commands.timegui.button_midnight"), e -> {
+		button_midnight = Button.m_253074_(midnightText, e -> {
 			FastCommands2Mod.PACKET_HANDLER.sendToServer(new TimeguiButtonMessage(2, x, y, z));
 			TimeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 74, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + midnightLeft, this.f_97736_ + 74, midnightWidth, 20).m_253136_();
 		this.m_142416_(button_midnight);
 	}
 }
